The splash image has no time to be seen: the app picks the next screen in the same step that requests the image, so users get at most a flicker. Keep the splash up for about one second before moving on to the main or login screen. If the user backs out during that second, no further screen should open.

Right now initView asks Glide to load common_app_splash_new_1 into ivBg, and the very next statement is the checkLogin branch that decides where to go. The class comment says the same in words: the user is routed straight on, and the splash closes itself in both cases. All of this runs in one pass on the main thread. Glide normally decodes off that thread, and the window cannot draw before the pass ends. So by the time an image could appear, the next screen has already been requested. The layout and the full-colour decode are prepared for something that is hardly ever shown.

The need is a pause between requesting the image and routing. I split the method at that point: initView ends by scheduling the rest, and the routing statements become the body of a new private method, leaveSplash, with their order and content unchanged. Sleeping is out of the question, because it would block the same thread that has to draw. Waiting for a Glide load callback would prove the image is ready but not that anyone had time to see it, and a failed load would need its own route onward. A fixed delay always ends. I post it through ivBg, since a view already offers postDelayed and no separate Handler is needed. A runnable posted before the view is attached is held until it is, so the second counts roughly from when the window comes up and not from the start of setup.

The delay opens a gap that did not exist before, and the activity can go away inside it. If the user presses Back, the activity is finishing, and opening the main or login screen afterwards would pull them back into an app they just left. If a configuration change recreates the activity, the old instance is destroyed without finishing, while the new one schedules its own hold, so without a check two next screens would open. leaveSplash therefore returns early when isFinishing or isDestroyed is true. isDestroyed needs API 17, which the project's minimum probably covers, but that should be checked.

Take a user with a stored login. Under the present lines checkLogin returns true during initView and the main screen is requested at once. Under the new lines initView returns first, the image can draw, and after 1000 ms the same check takes the same branch. If that user presses Back at 400 ms, the runnable still fires at 1000 ms, finds isFinishing true and opens nothing.

A test should pin down that nothing is started before the second has passed, that exactly one screen is started after it, and that none is started once the activity has finished or been destroyed in between. Every start now takes about a second longer, which is the price of showing the image. Two comments also need new wording: the class comment's "straight on", and the one on the empty hooks, which says all the work happens in initView.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen splash image and then routes the user straight on. A stored login goes to
+ * Shows a full-screen splash image briefly, then routes the user on. A stored login goes to
  * the main screen through ARouter, and anything else goes to the login screen. The splash closes
  * itself in both cases. First, initView checks whether the activity was started again from the
  * launcher on top of an existing task, and if so it finishes before doing anything else.
@@ -26,6 +26,9 @@
 import com.telnono.common.utils.UserManager;
 
 public class SplashActivity extends NormalActivity {
+    // How long the splash image stays up before the next screen opens, in milliseconds.
+    private static final long SPLASH_HOLD_MILLIS = 1000;
+
     @BindView(R.id.ivBg)
     ImageView ivBg;
 
@@ -50,6 +53,23 @@
         RequestOptions requestOptions = new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(this).load(R.mipmap.common_app_splash_new_1)
                 .apply(requestOptions).into(ivBg);
+        // Nothing can be drawn until this method returns, so the navigation is posted with a delay
+        // that leaves the image on screen for a moment.
+        ivBg.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                leaveSplash();
+            }
+        }, SPLASH_HOLD_MILLIS);
+    }
+
+    //    启动图停留结束后进入下一页
+    private void leaveSplash() {
+        // The user may have pressed Back during the hold, or the activity may have been recreated,
+        // in which case the new instance runs its own hold. Neither may open a screen from here.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // The user parameters are updated before navigating, so the main screen starts with them
         // in place.
         if (UserManager.getUserManager(this).checkLogin()) {
@@ -93,7 +113,7 @@
 
 
     /**
-     * The three lifecycle hooks are empty because all the work happens in initView.
+     * The three lifecycle hooks are empty because all the work is started from initView.
      */
     @Override
     public void loadData() {
